The book detail page cannot tell where its comment list stands. It gets the list when a page of comments answers and an event when one fails, but nothing says that comments are on their way, that there are none, or that the end is reached. We want the page to be able to ask at any time, even when it starts observing late, and to get the answer for the current list only. A first page requested before the latest reload must no longer count, neither as state nor as comments. Existing error events stay.

Today the comment side of this model speaks through two subjects. A successful page goes out on comment as a Pagination, and a failure goes out on commentError. Between the call to loadMoreComments and either of those there is silence, so a page that wants a progress row has to guess from its own calls. An observer that attaches halfway through a request learns nothing about it at all.

The other situations are only half expressed. A book without comments arrives as a Pagination with an empty list, which the page must interpret by checking both the data and next. The end of the list is the same kind of inference. Deleting the only comment shrinks the private list, but the Pagination last held by comment still contains it, so nothing there tells a late observer that the list is now empty.

I want one value that answers the question directly: loading, ready, empty or failed. It has to be a BehaviorSubject, because a late observer needs the current value, and that is what the header comment already reserves BehaviorSubject for. Loading and failed also need to say whether the first page is meant, since a full-page spinner and a footer row are different things on screen. Ready needs to say whether a further page exists.

Reusing Resource with ResourceState is the obvious alternative, as bookError has that shape. It would cover loading, success and error, but success would still leave empty and finished to be worked out from the list, which is half of what is missing. A small sealed class nested in the model says all four things, and its failed case can still carry the ResourceState that errorOf produces, so code and description reach the page in the form it already knows.

Publishing a state exposes a weakness in how answers are matched. The only check is nextCommentPage == page. That works when an answer for page 2 comes in after a reload has set the next page to 0. It does not work for page 0, because every reload asks for page 0. A first page still in flight when the list restarts passes the check as if it were the new one.

Take a reload for book 10 whose first page is slow, then a switch to book 20 and another reload. Book 10 answers first with three comments and next null. Under the present lines 0 equals 0, so those three are stored and emitted, and nextCommentPage becomes null. Book 20 then answers with twenty comments and next 1; null does not equal 0, so its answer is thrown away. The list stays with the wrong book, and loadMoreComments returns at once because the page is null. A state built on that would confidently report the end of the wrong list.

So each reload opens a new round, and each request remembers the round it was made in. In the same example the first reload makes round 1 and the second round 2. Book 10's answer carries 1 and is dropped. Book 20's carries 2 with page 0, so the twenty comments are stored and the state becomes Ready with hasMore true. The page comparison stays next to the round check, because two calls in the same round can still ask for the same page and only the first answer should be appended.

I considered disposing the previous request on reload instead of counting rounds. It is less certain: an answer may already be past the point where disposal stops it and be waiting for the lock, and it would then go on to fill the fresh list. A comparison made under the same lock that guards the list has no such gap. It also leaves alone the way subscriptions are gathered in disposables.

The state has to change under that lock too. Answers arrive on io threads while loadMoreComments may run on another, and if the emission sat outside the lock, a Loading and a Ready could swap places. comment is already emitted inside synchronized, so this follows the existing pattern. The page and the round are read in a single block, so a request can never pair an old round with a new page. On success the list goes out before the state, so an observer told Ready can already find the comments.

For failures I keep commentError as it is: it fires for every failed request, including outdated ones, since existing observers may rely on that. Only the state is selective. If page 0 fails in the current round, the state becomes Failed with firstPage true and the resolved error. If a duplicate request for page 1 fails after its twin has succeeded, nextCommentPage has moved on and the state stays where it is. The failed page is still the next page, so a plain loadMoreComments retries it and no separate retry call is needed.

One overlap remains that I accept. If two requests for the same page run together and the first fails, the state says Failed until the second answers, and then turns Ready. Suppressing the second request would avoid that, but it would alter which requests reach the server, and the need here is to describe the loading, not to change how it is driven. The final value is right either way.

Deletion needs one rule. When the removed comment was the last one held and nextCommentPage is null, the state becomes Empty. When a further page remains I leave the state alone, because that page may still bring comments and may even be loading at that moment. For the same reason an answer with no data but a non-null next counts as Ready with hasMore true, not as Empty.

Existing users keep working. The fragment gets the model through the Factory with a parsed book id, and the runnables merely hold a reference to it, so a new public subject does not disturb them. The one difference they can notice is on comment: a first page requested before the latest reload no longer appears there. If that reload then fails, the list is empty where the older answer might have filled it, which I find right, because the older answer may belong to another book.

Tests should control the order of answers with a comment repository that replies on demand. They should pin that Loading with firstPage true follows a reload; that an empty answer with null next gives Empty; and that next 1 gives Ready with hasMore true. The outdated case deserves both orders, with the older first page arriving before and after the newer one, checking comment as well as the state. I also want a failure followed by a successful retry, an outdated failure that reaches commentError but not the state, and the deletion of the only comment in a finished list.

@@ -1,11 +1,12 @@
 /*
  * Holds a book detail page's state as Rx subjects. Each request runs on the io scheduler and
  * pushes its outcome into a subject that the page observes. BehaviorSubjects hold values that a
- * late observer needs at once (book, favourite flag, comments, recommendation, extension, fans);
- * PublishSubjects carry one-off events. refresh fetches the book, restarts the comments and asks
- * for the extension, and a loaded book then triggers the library check and the recommendations.
- * The comment list is guarded by synchronized on itself because results arrive on io threads, and
- * every subscription lives in disposables until onCleared.
+ * late observer needs at once (book, favourite flag, comments and where their loading stands,
+ * recommendation, extension, fans); PublishSubjects carry one-off events. refresh fetches the
+ * book, restarts the comments and asks for the extension, and a loaded book then triggers the
+ * library check and the recommendations. The comment list, its next page, its round and the state
+ * published about it are guarded by synchronized on the list, because results arrive on io
+ * threads, and every subscription lives in disposables until onCleared.
  */
 package app.framework.common.ui.bookdetail
 
@@ -61,6 +62,12 @@
     val bookFav = BehaviorSubject.create<Boolean>()
     val libraryFull = PublishSubject.create<Boolean>()
     val comment = BehaviorSubject.create<Pagination<Comment>>()
+    /**
+     * Where the comment list stands: loading, ready, empty or failed. It speaks for the newest
+     * reload only, so the answer to a request made before that reload never shows here. After a
+     * failure, loadMoreComments asks for the same page again.
+     */
+    val commentState = BehaviorSubject.create<CommentListState>()
     val recommend = BehaviorSubject.create<Recommend>()
     val otherBooks = PublishSubject.create<SameAuthorBooks>()
     val extension = BehaviorSubject.create<NewBook>()
@@ -88,6 +95,12 @@
      * then does nothing.
      */
     private var nextCommentPage: Int? = 0
+    /**
+     * Counts the reloads. A request remembers the round it was made in, and its answer counts only
+     * while that round is the current one. Every reload asks for page 0, so the page number alone
+     * cannot tell the first page of the former book from that of the present one.
+     */
+    private var commentRound = 0
 
     init {
         // A like asked for by the list (AddLikeAction) goes to the server; the row shows the new count.
@@ -170,35 +183,66 @@
 
     fun reloadComments() {
         synchronized(comments) {
-            // Resetting under the lock makes an in-flight answer for page 2 fail the page check
-            // below and be dropped, while a new request for page 0 starts.
+            // A new round, begun under the lock, makes every in-flight answer fail the round check
+            // below and be dropped, whatever its page, while a new request for page 0 starts.
             comments.clear()
             nextCommentPage = 0
+            commentRound++
         }
         loadMoreComments()
     }
 
     fun loadMoreComments() {
-        // The page is read under the lock; null ends paging here.
-        val page = synchronized(comments) { nextCommentPage } ?: return
+        // The page and its round are read under one lock, so they belong together; null ends
+        // paging here and leaves the state as it is.
+        val (page, round) = synchronized(comments) {
+            nextCommentPage?.let { next ->
+                // Loading is emitted before the request is subscribed, so the page can show
+                // progress at once.
+                commentState.onNext(CommentListState.Loading(firstPage = next == 0))
+                next to commentRound
+            }
+        } ?: return
         disposables.add(
             commentRepository.getComments(bookId, 1, page, 0, 0, 0)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     synchronized(comments) {
-                        // Two calls made before the first answer both ask for the same page.
-                        // Example: with nextCommentPage 1, the first answer appends and sets it to
-                        // 2, and the second answer for page 1 is ignored.
-                        if (nextCommentPage == page) {
+                        // The round drops answers asked for before the latest reload, such as the
+                        // first page of the book shown before this one.
+                        // Within a round, two calls made before the first answer both ask for the
+                        // same page. Example: with nextCommentPage 1, the first answer appends and
+                        // sets it to 2, and the second answer for page 1 is ignored.
+                        if (round == commentRound && nextCommentPage == page) {
                             comments.addAll(it.data)
                             nextCommentPage = it.next
                             // A copy of the list is emitted, so later changes to comments never
                             // reach observers; total, next and nextToken come from the latest
                             // page.
                             comment.onNext(Pagination(ArrayList(comments), it.total, it.next, it.nextToken))
+                            // The state follows the list, so an observer told Ready can already
+                            // find the comments.
+                            commentState.onNext(
+                                if (comments.isEmpty() && nextCommentPage == null) {
+                                    CommentListState.Empty
+                                } else {
+                                    CommentListState.Ready(hasMore = nextCommentPage != null)
+                                }
+                            )
                         }
                     }
-                }, { commentError.onNext(Resource<Unit>(errorOf(it))) })
+                }, {
+                    val error = errorOf(it)
+                    synchronized(comments) {
+                        // Only a failure of the page still awaited changes the state; one from an
+                        // older round, or for a page that has arrived meanwhile, does not.
+                        if (round == commentRound && nextCommentPage == page) {
+                            commentState.onNext(CommentListState.Failed(firstPage = page == 0, error = error))
+                        }
+                    }
+                    // The event goes out for every failed request, outdated or not.
+                    commentError.onNext(Resource<Unit>(error))
+                })
         )
     }
 
@@ -226,7 +270,16 @@
             commentRepository.removeComment(item.commentId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    synchronized(comments) { if (position in comments.indices) comments.removeAt(position) }
+                    synchronized(comments) {
+                        if (position in comments.indices) {
+                            comments.removeAt(position)
+                            // Nothing is left of a fully loaded list. While a further page remains
+                            // the state is left alone, as that page may still bring comments.
+                            if (comments.isEmpty() && nextCommentPage == null) {
+                                commentState.onNext(CommentListState.Empty)
+                            }
+                        }
+                    }
                     // deleteMessage carries the position so the row can be removed; deleteResult
                     // carries the server's message.
                     deleteMessage.onNext(position)
@@ -258,6 +311,30 @@
          * Removal has no error hook; its outcome goes straight to the caller.
          */
         fun removeFromLibrary(id: Int) = shelf.deleteSingleBookShelf(id)
+    }
+
+    /** Where the comment list stands, as commentState tells it. */
+    sealed class CommentListState {
+        /**
+         * A page was asked for and has not answered yet. firstPage is true when the list starts
+         * over, and false when more comments are to follow those already loaded.
+         */
+        data class Loading(val firstPage: Boolean) : CommentListState()
+
+        /**
+         * The last page asked for has arrived. hasMore is false once the server has no further
+         * page.
+         */
+        data class Ready(val hasMore: Boolean) : CommentListState()
+
+        /** There is no comment and no further page, or the only comment left was deleted. */
+        object Empty : CommentListState()
+
+        /**
+         * The page asked for did not arrive; the comments loaded before it are kept. error has the
+         * code and description that commentError carries too.
+         */
+        data class Failed(val firstPage: Boolean, val error: ResourceState) : CommentListState()
     }
 
     class Factory(private val bookId: Int) : ViewModelProvider.Factory {
